The settings screen tests only cover one direction: they start from default preferences, switch sound and vibration off, and confirm the progress reset. Nothing checks that the screen shows values that were already stored as off when it opens, that toggling from off brings a setting back on, or that declining the reset dialog leaves hints, best times, records and the sound setting untouched. A regression in any of those paths would pass today. The suite should cover the settings screen starting from stored values and the declined reset, with the stored value and the on-screen label both checked.

The settings tests follow a single path. `settingsTogglesShowAndPersist` opens `Settings` with default preferences, clicks the sound view and the vibration label once each, and expects the labels "Sound: off" and "Vibration: off" and false stored under `isSoundOn` and `isVibrationOn`. It then clicks the sound label and checks that `isSoundOn` is true again, but it does not check the label after that click. `resetProgressClearsHintsTimesAndRecordsAfterConfirmation` seeds a used-up state, opens the reset dialog from the `statistics` view, presses the positive button, and checks that everything is zeroed and sound is back on.

Three gaps follow. First, every label check starts from the default state, so nothing shows the screen reads stored preferences when it opens. If `Settings` always showed "Sound: on" at creation regardless of storage, the toggle test would still pass, because its first click moves from the default. Second, the "back on" direction is only half checked. The stored boolean is read after the sound label click, but the label text is not. The vibration setting is never toggled from off to on at all. Third, the reset dialog is only ever confirmed. The current test notes that opening the dialog spends nothing, but a dialog whose negative button also resets, or whose dismissal runs the reset, would not be caught.

I want to close these gaps inside this file with the helpers it already uses: `prefs()`, `Robolectric.setupActivity`, `ShadowDialog.getLatestDialog()`, and idling the main looper.

For the first two gaps I add a test that seeds `isSoundOn` and `isVibrationOn` as false before `Settings` starts. This matches the file header, which says the settings tests read the same preferences the games write, seeded before the activity starts. The test expects "Sound: off" and "Vibration: off" straight away, before any click. It then clicks the sound view and the vibration label once each. Those are the same two views the existing toggle test uses, so I stay with controls the suite already relies on. It expects "Sound: on" and "Vibration: on" on screen and true in storage. The stored reads use a default of false, so only a real stored true passes. This mirrors how the existing test reads with a default of true to prove a stored false.

Take sound as an example. With `isSoundOn` seeded false and no clicks, the new test expects the label "Sound: off". If `Settings` ignored storage at creation, the label would read "Sound: on" and the first assertion would fail. After one click on the sound view, the expected label is "Sound: on" and `prefs().getBoolean("isSoundOn", false)` must return true. The existing test checks the mirror of this path: from defaults, one click gives "Sound: off" and a stored false.

I also sharpen the end of the existing toggle test. It already clicks the sound label and asserts the stored true, so I assert that the label reads "Sound: on" there too. The comment above that click already says sound is back on, and checking the text makes that claim hold for the screen as well as for storage. This only adds a check and drops nothing.

For the declined reset I add a test that seeds the same used-up state as the confirmed reset. That state is `hints` 55, `hintsUsed` 9, `playSixFlagsTime` 5000, `oceansSeaBestTime` 7000, `questionsRecordAnswer` 12 and `isSoundOn` false. The test opens the dialog from the `statistics` view, presses the negative button, idles the main looper as the confirmed test does, and reads everything back. With defaults of -1, the reads must return 55, 9, 5000, 7000 and 12. The sound setting must still read false with a default of true, and the label must still say "Sound: off". Under the confirmed path the same seed gives 0, 0, 0, 0, 0, true and "Sound: on". The two tests together pin the reset to the positive button.

I press the negative button rather than calling `cancel()` on the dialog. Declining in the UI means tapping that button, and a confirmation dialog that resets progress is expected to offer one. If the dialog lacks it, `getButton` returns null and the test fails at that point. I am comfortable treating that as part of the specification, since a reset with no way to say no is a defect. I also assert that the dialog is no longer showing afterwards. Standard `AlertDialog` buttons dismiss the dialog after their listener runs, so a stuck dialog would show the negative button is wired wrongly.

Before using the dialog in either reset test, I assert it is not null. Today, if clicking `statistics` opened no dialog, the confirmed test would fail with a NullPointerException on `getButton`. That does say something broke, but not what. An explicit `assertNotNull` names the missing dialog, which keeps the failure readable in both tests. This needs a static import of `assertNotNull` next to the other JUnit imports.

Both reset tests need the same seed, so I move the seeding into a small `seedProgress()` helper beside `prefs()`. The values, the keys, the `apply()` call and the order of the puts stay as they are. The comment in the confirmed test about `isSoundOn` being stored false still holds, because the helper stores exactly that. I reword it slightly so it refers to the seed instead of "here". The helper's own comment states what it stores, so a reader of either test can see the starting state without hunting.

The new tests read label text several times. The file already repeats the cast-and-`getText().toString()` pattern three times, and the new tests would add six more. A `label(Activity, int)` helper next to `click` keeps each check on one line. I switch the existing label assertions to it so the settings tests read the same way. The strings compared stay exactly as they are, so none of those checks loosens. `TextView` is still imported and still used, now inside the helper.

Test isolation matters for the seeded tests. Robolectric gives each test a fresh application, and each new test seeds what it reads, so the stored-off test cannot leak into the default-state toggle test. The existing tests already rely on the same isolation, since the reset test seeds `isSoundOn` false and the toggle test assumes a default of true.

One edge case is how `apply()` interacts with the activity reading preferences at creation. The existing reset test already seeds with `apply()` and then calls `setupActivity`, and the shared preferences object is the same in-process instance. The seeded values are therefore visible when `Settings` creates itself, and the new tests follow the same order. After the negative click I idle the main looper so that any work the dialog posts runs before the reads. Otherwise a reset posted for later could slip past the check.

Finally, the header comment at the top of the file describes what the suite drives. I extend its settings sentence to say that the tests cover starting from stored values as well as defaults, and both confirming and declining the reset. That keeps the comment true for the new cases, and the description of `click` and `assertStarts` stays as it is.

@@ -2,12 +2,15 @@
  * Drives the home menu, the mode menus, settings and about by clicking their views and reading the
  * intents they start. click returns the next started intent, and assertStarts checks its target
  * class and league extra, expecting null where a screen opens without one. The settings tests read
- * the same preferences the games write, seeded before the activity starts.
+ * the same preferences the games write, seeded before the activity starts. They cover the screen
+ * opening from stored values as well as defaults, and the progress reset both confirmed and
+ * declined.
  */
 package com.soldemex.world.map.country.education.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,17 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("gfrghtd", Context.MODE_PRIVATE);
+    }
+
+    /** Stores a spent progress state: hints, times, a record and sound switched off. */
+    private static void seedProgress() {
+        prefs().edit().putInt("hints", 55).putInt("hintsUsed", 9).putLong("playSixFlagsTime", 5000L)
+                .putLong("oceansSeaBestTime", 7000L).putInt("questionsRecordAnswer", 12).putBoolean("isSoundOn", false).apply();
+    }
+
+    /** Returns the text currently shown by the TextView with the given id. */
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Clicks the view and returns the intent of the screen it started. */
@@ -117,25 +131,47 @@
         settings.findViewById(R.id.sound).performClick();
         settings.findViewById(R.id.vibrationLabel).performClick();
 
-        assertEquals("Sound: off", ((TextView) settings.findViewById(R.id.soundLabel)).getText().toString());
-        assertEquals("Vibration: off", ((TextView) settings.findViewById(R.id.vibrationLabel)).getText().toString());
+        assertEquals("Sound: off", label(settings, R.id.soundLabel));
+        assertEquals("Vibration: off", label(settings, R.id.vibrationLabel));
         assertFalse(prefs().getBoolean("isSoundOn", true));
         assertFalse(prefs().getBoolean("isVibrationOn", true));
 
         // The sound label toggles as well, so sound is back on.
         settings.findViewById(R.id.soundLabel).performClick();
         assertTrue(prefs().getBoolean("isSoundOn", false));
+        assertEquals("Sound: on", label(settings, R.id.soundLabel));
+    }
+
+    @Test
+    public void settingsShowStoredValuesAndToggleBackOn() {
+        // Both settings are stored as off before the screen opens, so the labels must come from
+        // the stored values rather than the defaults.
+        prefs().edit().putBoolean("isSoundOn", false).putBoolean("isVibrationOn", false).apply();
+        Settings settings = Robolectric.setupActivity(Settings.class);
+
+        assertEquals("Sound: off", label(settings, R.id.soundLabel));
+        assertEquals("Vibration: off", label(settings, R.id.vibrationLabel));
+
+        // One click each turns both settings back on, on screen and in storage.
+        settings.findViewById(R.id.sound).performClick();
+        settings.findViewById(R.id.vibrationLabel).performClick();
+
+        assertEquals("Sound: on", label(settings, R.id.soundLabel));
+        assertEquals("Vibration: on", label(settings, R.id.vibrationLabel));
+        // The default here is false, so reading true proves a stored true.
+        assertTrue(prefs().getBoolean("isSoundOn", false));
+        assertTrue(prefs().getBoolean("isVibrationOn", false));
     }
 
     @Test
     public void resetProgressClearsHintsTimesAndRecordsAfterConfirmation() {
-        // isSoundOn is stored as false here to check that the reset turns it back on.
-        prefs().edit().putInt("hints", 55).putInt("hintsUsed", 9).putLong("playSixFlagsTime", 5000L)
-                .putLong("oceansSeaBestTime", 7000L).putInt("questionsRecordAnswer", 12).putBoolean("isSoundOn", false).apply();
+        // The seed stores isSoundOn as false to check that the reset turns it back on.
+        seedProgress();
         Settings settings = Robolectric.setupActivity(Settings.class);
 
         settings.findViewById(R.id.statistics).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         // Opening the dialog alone spends nothing.
         assertEquals(55, prefs().getInt("hints", 0));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -151,7 +187,32 @@
         assertEquals(0, prefs().getInt("questionsRecordAnswer", -1));
         assertTrue(prefs().getBoolean("isSoundOn", false));
         // The on-screen label is refreshed along with the stored value.
-        assertEquals("Sound: on", ((TextView) settings.findViewById(R.id.soundLabel)).getText().toString());
+        assertEquals("Sound: on", label(settings, R.id.soundLabel));
+    }
+
+    @Test
+    public void resetProgressDeclinedKeepsEverything() {
+        seedProgress();
+        Settings settings = Robolectric.setupActivity(Settings.class);
+
+        settings.findViewById(R.id.statistics).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the main looper so that anything the negative click posted has run before the
+        // reads.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // With defaults of -1, every seeded value must read back unchanged.
+        assertEquals(55, prefs().getInt("hints", -1));
+        assertEquals(9, prefs().getInt("hintsUsed", -1));
+        assertEquals(5000L, prefs().getLong("playSixFlagsTime", -1));
+        assertEquals(7000L, prefs().getLong("oceansSeaBestTime", -1));
+        assertEquals(12, prefs().getInt("questionsRecordAnswer", -1));
+        // The default here is true, so reading false proves sound stayed off.
+        assertFalse(prefs().getBoolean("isSoundOn", true));
+        assertEquals("Sound: off", label(settings, R.id.soundLabel));
     }
 
     @Test
